The hero's stats panel redraws itself whenever an "update_attribution" broadcast arrives, but it redraws silently. After a level-up, a fight, or a change of gear, every number is simply replaced. The player cannot tell which stats went up or down, or by how much, without remembering the old values.

After each refresh, the panel should make clear what differs from the previous one. Changed values should stand out visually. The four base stats should also show their signed difference, such as "+2" or "-3". The first display after the screen opens should look exactly as it does now.

Today `showAttribution` fetches `Hero.getInstance()` and the list from `Constant.getAttr(getParent())`, then calls `setText` on every text view and sets the portrait bitmap. `onCreate` calls it once, and the registered `jBroadcastReceiver` calls it again for every "update_attribution" broadcast. The refresh path works, but it keeps no memory. The activity never holds on to what it showed before, so nothing on screen can say what just changed. On a panel that is mostly small integers (coin, level, experience, the four stats, hp and mp), this is exactly the information a player wants right after an event.

Consider a level-up that raises STR from 10 to 12 and leaves AGI at 8. Under the current lines the panel goes from "STR : 10" to "STR : 12" and keeps "AGI : 8", in the same colour throughout. The player has to compare it against memory. Under the new lines, STR reads "STR : 12 (+2)" in a highlight colour, while AGI keeps "AGI : 8" in its layout colour. If gear is removed and STR drops from 12 to 9, the text becomes "STR : 9 (-3)". The negative int concatenates with its own minus sign, so only the positive case needs an explicit "+".

The baseline has to live somewhere. For the four base stats I keep a copy of the list in a new field `lastAttr`. It stays null until the first fill completes, and is replaced at the end of every `showAttribution` call. I store `new ArrayList<Integer>(attr)` rather than the list itself. `Constant.getAttr` might hand back a list it later mutates or reuses, and then the "previous" values would silently become the current ones. A null `lastAttr` also doubles as the "first fill" signal. That is why the call from `onCreate` shows no highlights or suffixes, and that first screen matches the present behaviour.

For the other fields I do not have trustworthy types. `getCoin`, `getExp`, `getHpNow`, `getMpNow`, `getCureNumber` and `getGoodsNumber` are only ever string-concatenated in this class, so I should not do arithmetic on them. `getLevel` is used as an array index, so it is an integral type, but a numeric delta on level adds little over a highlight. For these fields I compare texts instead. The new text is built exactly as today and compared with `view.getText().toString()`. If the two differ and this is not the first fill, the view is highlighted. This works for any type the getters return, and it needs nothing from `Hero` beyond what the panel already reads.

Text comparison does not work for the four base stats, because their text now carries a suffix. A view showing "STR : 12 (+2)" would differ from a new, unchanged "STR : 12" and would be wrongly marked as changed. So those four go through a separate helper, `setStat`. It builds the same "label : value" text as today, reads the previous value from `lastAttr` at the same index, and decides "changed" from the integer delta alone. Only a non-zero delta adds the suffix and the colour. On the next refresh, an unchanged stat drops back to plain text and the layout colour.

I keep hp and mp on the text-compared path rather than giving them deltas. Their text, for example "hp : 35/50", holds two numbers: the current value from the hero and the maximum from index 4 or 5 of `attr`. A single suffix such as "(+5)" would be ambiguous about which one moved. Highlighting the whole line when either changes is honest and easy to read. This also covers healing or damage, which change only the current value. The hero's name, sex and role, and the portrait, are left exactly as they are. They do not change during play, and tracking them would only add noise.

Colour handling needs some care. The layout may give these views their own colours, possibly as a `ColorStateList`. Overwriting them with a fixed "normal" colour would change the look of the panel. So in `onCreate`, right after the views are looked up and before the first fill, a small helper records `getTextColors()` for each tracked view in a map. Un-highlighting restores that recorded list. If a view were somehow missing from the map, the helper leaves its colour alone rather than guessing. The highlight itself is a single constant built with `Color.rgb`. `android.graphics.Color` and `android.content.res.ColorStateList` are platform classes in the same framework the activity already uses, so the only new imports are those two plus `ArrayList`, `HashMap` and `Map` from the standard library.

I considered letting the senders of the broadcast put the deltas into the intent as extras. The receiver's comment says it ignores the intent's contents, and every sender elsewhere would then have to compute and attach values it does not care about. Keeping the comparison inside the panel leaves the broadcast contract unchanged: the action name alone still triggers a refresh. I update that comment so it also says that the redraw highlights what changed. I also considered a Toast or a transient animation. Those disappear before the player looks, and they would have to be rebuilt for every field. A highlight that persists until the next refresh fits the panel better.

Highlights only need to reset on the next refresh. Each call to `setTracked` or `setStat` either highlights the view or restores its default, so there is no stale state. A value that changed on the previous broadcast and not on this one goes back to normal. Experience changes after nearly every fight, so `exp` will often be highlighted. That is correct: it did change.

Activity recreation resets everything, because `lastAttr` is an instance field. After a rotation the first fill compares against nothing and shows plain values. That is the same as a fresh open and seems right, since the player just saw the numbers. The text comparison also cannot misfire against layout placeholder text on that first fill, because it only runs when `compare` is true, and `compare` is false until `lastAttr` is set.

One edge is a shorter list from `Constant.getAttr` on a later call. The existing code already assumes at least six entries, but the baseline check in `setStat` still guards with `index < lastAttr.size()` before reading the old value. If the previous list were too short, the stat shows without a delta instead of throwing. Null entries would make the `intValue()` subtraction in `setStat` throw once a baseline exists, where the existing concatenation just printed "null". I subtract with `intValue()` so the unboxing is explicit.

Nothing a caller relies on changes. `showAttribution` stays public with the same signature. The receiver, the filter's action string and the register/unregister pairing stay as they are. The entry that opens this activity from the status tabs still works unchanged. The existing test reaches the activity through its page helper and should see the same initial texts as before, because the first fill produces identical strings.

A test should pin down three things. First, after the activity opens, STR through AGI read "label : value" with no suffix. Second, after raising a stat and sending an "update_attribution" broadcast, that stat's view reads with "(+n)", and an untouched stat reads plain. Third, a second broadcast with no further change removes the suffix again. A lowered value should show the "(-n)" form. Checking colours is probably awkward in a unit test, so asserting on texts, plus one check that an unchanged view's text colours equal those recorded at creation, is probably enough.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,7 +23,10 @@
 import jason.tiny.mir.common.Constant;
 import jason.tiny.mir.model.Hero;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Attribution extends Activity {
 	
@@ -44,9 +49,17 @@
 	private TextView hp;
 	private TextView mp;
 	
-	/**
-	 * Ignores the intent's contents and redraws every field, so a sender only needs the action
-	 * name to trigger a refresh.
+	// ----------------------变化提示
+	// Color for values that differ from what the previous refresh showed.
+	private static final int CHANGED_COLOR = Color.rgb(0xFF, 0xD7, 0x00);
+	// Text colors from the layout, restored on values that did not change.
+	private Map<TextView, ColorStateList> defaultColors = new HashMap<TextView, ColorStateList>();
+	// Attribute values shown by the previous refresh, null until the first one has run.
+	private List<Integer> lastAttr = null;
+	
+	/**
+	 * Ignores the intent's contents and redraws every field, highlighting whatever changed since
+	 * the previous refresh, so a sender only needs the action name to trigger a refresh.
 	 */
 	private BroadcastReceiver jBroadcastReceiver = new BroadcastReceiver() {
 
@@ -76,8 +89,12 @@
 		cureNumber = (TextView) findViewById(R.id.cure_number);
 		goodsNumber = (TextView) findViewById(R.id.goods_number);
 		
+		// Recorded before the first fill so unchanged values can go back to the layout's colors.
+		rememberDefaultColors(coin, level, exp, exp_need, STR, INT, VIT, AGI, hp, mp,
+				cureNumber, goodsNumber);
+		
 		// Filled once before the receiver exists, so the panel is correct even if no broadcast is
-		// ever sent.
+		// ever sent. Nothing is highlighted on this first fill.
 		showAttribution();
 		
 		// 注册，当更新角色属性时接收到广播，自动调用方法，更新角色属性面板
@@ -90,6 +107,8 @@
 	
 	/**
 	 * 初始化游戏者属性面板
+	 * After the first fill, values that differ from the previous refresh are highlighted, and the
+	 * four base stats also show their signed difference, for example "STR : 12 (+2)".
 	 */
 	public void showAttribution(){
 		
@@ -97,6 +116,8 @@
 		// Read by index below: 0 to 3 are STR, INT, VIT and AGI, and 4 and 5 are the hp and mp
 		// maxima, so the list needs at least six entries.
 		List<Integer> attr = Constant.getAttr(getParent());
+		// The first fill has nothing to compare against, so nothing is highlighted.
+		boolean compare = lastAttr != null;
 		
 		heroName.setText(hero.getHeroName());
 		role_sex.setText(hero.getSex() + hero.getRole());
@@ -104,29 +125,86 @@
 		imageView.setImageBitmap(Constant.getRawResByName(this,
 				hero.getImageAddress()));
 		
-		coin.setText(getString(R.string.coin) + " : " + hero.getCoin());
-		level.setText(getString(R.string.level) + " : " + hero.getLevel());
-		exp.setText(hero.getExp() + "");
+		setTracked(coin, getString(R.string.coin) + " : " + hero.getCoin(), compare);
+		setTracked(level, getString(R.string.level) + " : " + hero.getLevel(), compare);
+		setTracked(exp, hero.getExp() + "", compare);
 		// Constant.LEVEL is indexed by the current level, so it needs an entry for every level the
 		// hero can reach.
-		exp_need.setText(Constant.LEVEL[hero.getLevel()] + "");
-		
-		// 设置基础属性
-		STR.setText(getString(R.string.STR) + " : " + attr.get(0));
-		INT.setText(getString(R.string.INT) + " : " + attr.get(1));
-		VIT.setText(getString(R.string.VIT) + " : " + attr.get(2));
-		AGI.setText(getString(R.string.AGI) + " : " + attr.get(3));
+		setTracked(exp_need, Constant.LEVEL[hero.getLevel()] + "", compare);
+		
+		// 设置基础属性，并标出与上次刷新相比的变化
+		setStat(STR, getString(R.string.STR), attr, 0);
+		setStat(INT, getString(R.string.INT), attr, 1);
+		setStat(VIT, getString(R.string.VIT), attr, 2);
+		setStat(AGI, getString(R.string.AGI), attr, 3);
 
 		// Current hp comes from the hero, the maximum from attr, for example 35/50; mp below works
-		// the same way with index 5.
-		hp.setText(getString(R.string.hp) + " : " + hero.getHpNow() + "/"
-				+ attr.get(4));
-		mp.setText(getString(R.string.mp) + " : " + hero.getMpNow() + "/"
-				+ attr.get(5));
-		
-		cureNumber.setText(getString(R.string.cure_number) + " : " + hero.getCureNumber());
-		
-		goodsNumber.setText(getString(R.string.goods_number) + " : " + hero.getGoodsNumber());
+		// the same way with index 5. Either number changing highlights the whole line.
+		setTracked(hp, getString(R.string.hp) + " : " + hero.getHpNow() + "/"
+				+ attr.get(4), compare);
+		setTracked(mp, getString(R.string.mp) + " : " + hero.getMpNow() + "/"
+				+ attr.get(5), compare);
+		
+		setTracked(cureNumber, getString(R.string.cure_number) + " : " + hero.getCureNumber(),
+				compare);
+		
+		setTracked(goodsNumber, getString(R.string.goods_number) + " : " + hero.getGoodsNumber(),
+				compare);
+		
+		// Kept as a copy so later changes to the returned list cannot move the baseline.
+		lastAttr = new ArrayList<Integer>(attr);
+	}
+	
+	/**
+	 * Records the layout's text colors of the given views so they can be restored later.
+	 */
+	private void rememberDefaultColors(TextView... views) {
+		for (TextView view : views) {
+			defaultColors.put(view, view.getTextColors());
+		}
+	}
+	
+	/**
+	 * Highlights the view when changed is true, otherwise restores its recorded layout colors.
+	 */
+	private void paint(TextView view, boolean changed) {
+		if (changed) {
+			view.setTextColor(CHANGED_COLOR);
+			return;
+		}
+		ColorStateList colors = defaultColors.get(view);
+		if (colors != null) {
+			view.setTextColor(colors);
+		}
+	}
+	
+	/**
+	 * Shows text in view, highlighted when compare is true and the text differs from what the
+	 * view showed before.
+	 */
+	private void setTracked(TextView view, String text, boolean compare) {
+		boolean changed = compare && !text.equals(view.getText().toString());
+		paint(view, changed);
+		view.setText(text);
+	}
+	
+	/**
+	 * Shows "label : value" for attr at index, followed by the signed difference to the previous
+	 * refresh, for example " (+2)" or " (-3)", and highlighted when that difference is not zero.
+	 */
+	private void setStat(TextView view, String label, List<Integer> attr, int index) {
+		Integer value = attr.get(index);
+		String text = label + " : " + value;
+		boolean changed = false;
+		if (lastAttr != null && index < lastAttr.size()) {
+			int delta = value.intValue() - lastAttr.get(index).intValue();
+			if (delta != 0) {
+				changed = true;
+				text += delta > 0 ? " (+" + delta + ")" : " (" + delta + ")";
+			}
+		}
+		paint(view, changed);
+		view.setText(text);
 	}
 
 	@Override
